The student home view model gives out a different LiveData object each time the batch list, the about-us details or the banners are fetched. A screen that starts observing before a fetch, or fetches a second time, stays attached to the old object and never sees the new response unless it observes again. For these three kinds of data, a screen should be able to observe once, at any time, and receive the responses of the newest fetch. The existing fields must keep working as they do today, and the subscription result is not part of this.

The three fields batchListBaseResponse, aboutUsBaseResponse and bannerBaseResponse are plain vars that start as empty MutableLiveData objects. The header comment spells out the consequence: a caller has to fetch first and then read and observe the field, because observers on the earlier object keep watching that object. The placeholder also makes a mistake easy to miss. Observing a field before any fetch compiles and runs without complaint, but it attaches the observer to an object that no response will ever reach.

Two short sequences show the problem. Say the screen observes batchListBaseResponse while it holds the placeholder, and then a fetch stores a LiveData A in the field, which later delivers a response r1. Under the present lines the observer sits on the placeholder and receives nothing. Now say the screen observes A and then refreshes, so that the field holds B. If B delivers b1, the observer on A never hears of it, whereas a late a1 from A still reaches the screen as if it were current.

I want to keep the existing fields exactly as they are for callers and add one stable LiveData next to each: batchListUpdates, aboutUsUpdates and bannerUpdates. HomeStudentActivity calls fetchBatchListInfo, fetchAboutusInfo and fetchBannerListInfo with four arguments each, and those calls need no change. Turning the fields themselves into permanent objects would be tidier on paper, but they are public, nullable and assignable, so another type or meaning could break code that reads or sets them. An additional property lets each screen move over when it suits.

The stable object has to pass on values from a source that changes over time, and MediatorLiveData from the same androidx.lifecycle package does exactly that. A small private subclass, LatestResponse, remembers the LiveData it currently follows. Its follow method removes that source, stores the next one and adds it if it is not null. Copying values with observeForever would also work, but then I would have to detach those observers by hand. The mediator only listens to its source while it has an active observer itself.

I connect the two through a setter on each field rather than through an extra call in each fetch method. The field is the single point where a new LiveData arrives, and because it is a public var, code outside the class can assign it too. With the setter, any assignment moves the stable object along, so the two cannot drift apart. The property initializer writes the backing field directly and does not run the setter, so the relay declared below it is not touched before it exists.

With the new lines, the first sequence ends differently. An observer on batchListUpdates registered before any fetch receives nothing at first, and then r1 once A delivers it. In the second sequence, the switch to B removes A as a source, so a late a1 is dropped and b1 arrives. If A had already delivered a1 before the refresh, the stable object keeps that value until b1 comes in, so the screen can go on showing the earlier content while it waits.

There are two edge cases in follow. The comment on batchRepository says that a null repository leads to a null field; in that case the relay lets go of its old source and simply keeps its last value. The other case is a repository that hands back the same LiveData instance again. Removing and adding it would deliver its old value a second time, so follow returns early when the next source is the one it already has.

I leave the subscription result out on purpose. A LiveData hands its last value to every new observer, which is right for lists and details that a screen redraws. A subscription result probably triggers a one-time reaction after a payment, and a long-lived object that repeats it to a recreated screen would invite that reaction twice. One constraint also follows from the mediator: once a stable object has an active observer, the field must be assigned on the main thread. The activity probably fetches there already, but that is worth checking.

A test should assign two MutableLiveData objects to batchListBaseResponse in turn and observe batchListUpdates throughout. It should pin that the observer registered first gets the first response, that a value set on the first object after the switch is ignored, and that the second object's value arrives. Further cases should assign null and then a new source, assign the same instance twice without a repeated delivery, and confirm that the field still returns the very object that was assigned. The header comment needs a few lines on the new properties, since its advice to fetch first now applies only to the fields.

@@ -5,6 +5,10 @@
  * existing object. A caller therefore has to call fetch first and then read and observe the field,
  * because observers on the earlier object keep watching that object. The starting MutableLiveData
  * values are empty placeholders, so a screen can read the fields before any fetch.
+ *
+ * batchListUpdates, aboutUsUpdates and bannerUpdates are never replaced. Each one passes on the
+ * responses of the LiveData its field holds at the moment, so a screen can observe it once, before
+ * or after a fetch.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
@@ -22,6 +27,25 @@
 import com.seltavio.schoolmanagementsystem.data.repository.BannerRepository
 import com.seltavio.schoolmanagementsystem.data.repository.BatchRepository
 
+/**
+ * Passes on the values of one source at a time. Following another source drops the earlier one, so
+ * a late response of an older fetch is ignored. The last value stays until the new source has one.
+ */
+private class LatestResponse<T> : MediatorLiveData<T>() {
+
+    private var current: LiveData<T>? = null
+
+    fun follow(next: LiveData<T>?) {
+        // Adding the same source again would deliver its old value a second time.
+        if (next === current) return
+        current?.let { removeSource(it) }
+        current = next
+        if (next != null) {
+            addSource(next) { value = it }
+        }
+    }
+}
+
 class StudentHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -30,6 +54,12 @@
      */
     var batchRepository: BatchRepository? = BatchRepository()
     var batchListBaseResponse: LiveData<BatchListBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            batchListRelay.follow(value)
+        }
+    private val batchListRelay = LatestResponse<BatchListBaseResponse>()
+    val batchListUpdates: LiveData<BatchListBaseResponse> = batchListRelay
 
     /**
      * Only fetchStudentSubscriptionInfo writes this field.
@@ -39,9 +69,21 @@
 
     var aboutUsRepository: AboutUsRepository? = AboutUsRepository()
     var aboutUsBaseResponse: LiveData<AboutUsBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            aboutUsRelay.follow(value)
+        }
+    private val aboutUsRelay = LatestResponse<AboutUsBaseResponse>()
+    val aboutUsUpdates: LiveData<AboutUsBaseResponse> = aboutUsRelay
 
     var bannerListRepository: BannerRepository? = BannerRepository()
     var bannerBaseResponse: LiveData<GetBannerBaseResponse>? = MutableLiveData()
+        set(value) {
+            field = value
+            bannerRelay.follow(value)
+        }
+    private val bannerRelay = LatestResponse<GetBannerBaseResponse>()
+    val bannerUpdates: LiveData<GetBannerBaseResponse> = bannerRelay
 
     /**
      * Arguments left out are passed on to BatchList as their empty-string defaults.
